When the text scanner screen cannot be created, the failure says almost nothing. A custom setting that is null or not Serializable, a missing activity or context, and a layout without the camera view all end in a bare null pointer exception. A setting of the wrong type can surface as a cast error that does not name the setting.

Integrators need to see what to correct. Bad settings should raise an IllegalArgumentException that names the key and the problem, with all null or non-Serializable ones reported together. The other cases should raise an IllegalStateException with its own message. Valid setups must behave as before.

Creating this screen depends on several things that the host app controls: the bundle under CUSTOM_CONFIGURATION, the attachment of the fragment, and the layout that is inflated. The present code checks each of them with the `!!` operator. That operator stops at the right moment, but its null pointer exception carries no explanation. The person who sees it is usually an integrator, who then has to read this class to learn what went wrong.

The settings are the most likely source of mistakes. In `onCreate`, the code filters the `TextDataScannerConfigurationParams` entries down to those whose key is in the bundle, and then calls `bundle.getSerializable(configuration.key)!!` for each. The key is known at that point, yet it does not reach the exception. The stack trace points at one line that is shared by every parameter.

There are also two different causes behind that one null. The key may be present with a null value, or the value may be something that is not Serializable. In the second case the platform's `getSerializable` logs a warning and returns null instead of throwing. The integrator did pass a value, so a null pointer exception is actively misleading there, and the message has to tell the two cases apart.

Take a bundle in which a known key `first` maps to null and a known key `second` holds an `android.graphics.Rect`, which is Parcelable but not Serializable. Today the loop throws a null pointer exception at whichever entry comes first in `values()`, without a key. After that one is corrected, the next launch fails on the other in the same silent way. With the new lines, and `first` declared before `second`, a single IllegalArgumentException says "The CUSTOM_CONFIGURATION argument has unusable values: first is null; second holds android.graphics.Rect, which is not Serializable".

Collecting the problems before throwing costs one list and saves a restart for each mistake. The check sits before `setConfiguration`, so a partly filled map never reaches the configuration helper. I considered skipping the bad entries and continuing with defaults, but the screen would then silently ignore something the integrator asked for. The present code already refuses such a bundle, and I want to keep that refusal and only explain it.

The message names the class of an offending value but not the value itself. The class is what the integrator needs in order to correct the call, while an arbitrary object's string form can be long or useless. To find the class I read the entry again with `bundle.get(key)`, which returns it without the Serializable cast. This happens only on the failure path, so a valid bundle is read exactly as before.

A value can also be Serializable and still have the wrong type, for example a String where a parameter expects a number. Such a value passes `onCreate` and goes into the helper. `applyConfigurationValue` probably casts it when the parameter is applied, although I still have to check that in the helper. Nothing in the `applyConfiguration` loop catches anything, so a ClassCastException from there leaves `onCreateView` with two class names and no key.

The loop knows which `param` it is working on, so it is the natural place to add that information. If a key `size` holds a String and the helper's cast fails, the present lines let the ClassCastException through as it is. The new lines throw an IllegalArgumentException that says "The CUSTOM_CONFIGURATION argument has a value of the wrong type: size holds java.lang.String". The original exception is kept as the cause, so the expected type and the failing line in the helper remain available.

I catch only ClassCastException there. A broader catch would relabel unrelated failures from the presenter, the view or the recognizer as configuration mistakes, which is worse than no label. For the same reason, a cast failure on a parameter that the arguments do not set is rethrown unchanged. The caller gave no value for it, so blaming the arguments would send them in the wrong direction.

Checking types in `onCreate` would be the other option, and it would report a wrong type together with the other problems. It would need a table of the expected type for each parameter inside this fragment, and that table would repeat knowledge that presumably lives in the helper. The two could drift apart as parameters are added. Wrapping the failure where it occurs needs no such table, at the price of reporting only the first wrong type.

`onCreateView` mixes its causes in the same way. `activity?.layoutInflater?.inflate(...)` gives null when there is no activity, and the `!!` after `findViewById` then fails on the same line that also fails when the layout has no `genericTextCameraView`. I separate them: the activity is checked before inflation, and the view after it. A missing view is possible in practice, because an app can replace a library layout by declaring its own resource with the same name. The lookup keeps `TextDataScannerView` as its expected type, so type inference works as it does now.

For `context!!`, I read the context once before the loop and throw an IllegalStateException if it is null. IllegalStateException fits the activity, view and context cases because they concern the condition of the fragment, while IllegalArgumentException fits the bundle. This does change the exception types, so code that catches a null pointer exception around this screen would notice. I consider that unlikely, since these are programming mistakes and not conditions to recover from.

`TextDataScannerFragment` extends this class and calls `super.onCreate`, so it gets the clearer failures without any change of its own. The signatures of `onCreate` and `onCreateView` stay the same, including the nullable return type. The comment that mentions the `!!` has to be rewritten, and CUSTOM_CONFIGURATION needs documentation of what its bundle may hold, because that is where an integrator will look first.

A test should start the fragment with the null and Rect bundle from above and check that both keys and both reasons appear in one message. A second test should let the helper fail with a ClassCastException for a key that is set, and check both the key in the message and the preserved cause. A third should do the same for a key that is not set and expect the very same ClassCastException. Finally, a bundle with valid values and an extra unknown key should still create the screen, because unknown keys are ignored today and remain so.

@@ -4,7 +4,8 @@
  * settings are applied to the presenter, view and recognizer. On start the navigator is bound to
  * the activity and the presenter is resumed with the camera view; on stop both are reversed.
  * Camera permission is requested with a fixed request code, and its result is passed back to the
- * presenter as granted or denied.
+ * presenter as granted or denied. Unusable custom settings, a missing activity or context, and a
+ * layout without the camera view stop the creation with an exception that says what is wrong.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -34,6 +35,14 @@
          * onRequestPermissionsResult matches this code; results for any other code are ignored.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+        /**
+         * Key of the fragment argument that holds the custom settings as a Bundle. The settings use
+         * the keys of [TextDataScannerConfigurationParams]; any other key is ignored.
+         *
+         * Each value must be non-null, Serializable and of the type that its parameter expects.
+         * Otherwise the creation of the screen fails with an IllegalArgumentException that names
+         * the key.
+         */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
     }
 
@@ -63,16 +72,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only keys named by a TextDataScannerConfigurationParams entry are copied, and each
-        // present value must be non-null or the !! throws.
+        // Only keys named by a TextDataScannerConfigurationParams entry are copied. Unusable values
+        // are collected first, so that one exception names all of them.
         arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { bundle ->
             val customConfiguration = HashMap<String, Any>()
+            val problems = ArrayList<String>()
             TextDataScannerConfigurationParams
                 .values()
                 .filter { bundle.containsKey(it.key) }
                 .forEach { configuration ->
-                    customConfiguration[configuration.key] = bundle.getSerializable(configuration.key)!!
+                    val value = bundle.getSerializable(configuration.key)
+                    if (value != null) {
+                        customConfiguration[configuration.key] = value
+                    } else {
+                        problems.add(describeUnusableValue(bundle, configuration.key))
+                    }
                 }
+
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "The $CUSTOM_CONFIGURATION argument has unusable values: ${problems.joinToString("; ")}"
+                )
+            }
 
             // This runs in onCreate, before applyConfiguration in onCreateView, so the stored
             // values are in place when they are applied.
@@ -81,10 +102,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = activity?.layoutInflater?.inflate(R.layout.gallero_sdk_fragment_generic_text_camera, container, false)
-
-        // This throws if there is no activity or the layout lacks this view id.
-        genericTextCameraView = view?.findViewById(R.id.genericTextCameraView)!!
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                "Cannot create the text scanner view: the fragment is not attached to an activity"
+            )
+        val view = hostActivity.layoutInflater.inflate(R.layout.gallero_sdk_fragment_generic_text_camera, container, false)
+
+        // The view can be missing if the layout resource is replaced by another one.
+        val cameraView: TextDataScannerView? = view.findViewById(R.id.genericTextCameraView)
+        genericTextCameraView = cameraView
+            ?: throw IllegalStateException(
+                "Cannot create the text scanner view: the layout has no view with the id genericTextCameraView"
+            )
         genericTextCameraView.setGenericTextRecognizer(genericTextRecognizer)
 
         // This must follow the assignment above, because applyConfiguration reads
@@ -145,19 +174,57 @@
     }
 
     private fun applyConfiguration(recognizer: GenericTextRecognizer) {
-        // Every parameter is passed to the helper. context!! throws if the fragment is detached.
+        val attachedContext = context
+            ?: throw IllegalStateException(
+                "Cannot apply the text scanner configuration: the fragment is not attached to a context"
+            )
+        // Every parameter is passed to the helper. Only failed casts are translated, because they
+        // point to a value of the wrong type.
         for (param in TextDataScannerConfigurationParams.values()) {
-            configurationHelper.applyConfigurationValue(
-                param = param,
-                presenter = textDataScannerPresenter,
-                textDataScannerView = genericTextCameraView,
-                recognizer = recognizer,
-                context = context!!
-            )
+            try {
+                configurationHelper.applyConfigurationValue(
+                    param = param,
+                    presenter = textDataScannerPresenter,
+                    textDataScannerView = genericTextCameraView,
+                    recognizer = recognizer,
+                    context = attachedContext
+                )
+            } catch (e: ClassCastException) {
+                throw wrongTypeException(param, e)
+            }
         }
     }
 
     private fun setConfiguration(configuration: Map<String, Any?>) {
         configurationHelper.setConfiguration(configuration)
     }
+
+    /**
+     * Says why getSerializable gives null for a key that is present in the bundle. Only the class of
+     * the value is named, not the value itself.
+     */
+    private fun describeUnusableValue(bundle: Bundle, key: String): String {
+        val value = bundle.get(key)
+        return if (value == null) {
+            "$key is null"
+        } else {
+            "$key holds ${value.javaClass.name}, which is not Serializable"
+        }
+    }
+
+    /**
+     * Returns the exception to throw when applying the parameter fails with the given cause. If the
+     * arguments do not set the parameter, they are not to blame and the cause is returned as it is.
+     */
+    private fun wrongTypeException(
+        param: TextDataScannerConfigurationParams,
+        cause: ClassCastException
+    ): RuntimeException {
+        val value = arguments?.getBundle(CUSTOM_CONFIGURATION)?.get(param.key) ?: return cause
+        return IllegalArgumentException(
+            "The $CUSTOM_CONFIGURATION argument has a value of the wrong type: " +
+                "${param.key} holds ${value.javaClass.name}",
+            cause
+        )
+    }
 }
